The image captcha dialog only ever reports back when a code has been verified. If the user closes it with the close button, presses back or touches outside it, the screen that opened it is never told, so it cannot restore its own state, such as re-enabling the button that asked for the captcha. The dialog should offer an optional way to be notified, exactly once, when the user leaves without a verified code. A check that completes after the user has already left should no longer report success.

The dialog has one way of talking to its caller: the `ImgCodeCallBack` with its single `sendSuccess(Captcha)` method, called from the `onSuccess` handler of the check request in `checkCode`. Every other way out of the dialog is silent. The close button's listener just calls `dismiss()`, and the comment above it says so plainly: closing only dismisses the dialog, so the callback is not notified. Back presses and touches outside the dialog go through the platform's cancel path on the `DialogFragment`, which the class does not override at all, so those are silent too.

For the screens that open the dialog this is a real gap. They create a fresh `ImgCodeDiaFra`, register a success callback and show it, and they are probably waiting on that callback to carry on with sending an SMS code or binding an account. If the user gives up, the caller has no signal. Anything it has put into a waiting state stays that way until some unrelated event resets it.

What I want is a second, optional listener that fires when the user leaves without a verified code. It has to be optional because the existing callers only set the success callback and must keep compiling and behaving as they do now. That rules out the most obvious route, adding a cancel method to `ImgCodeCallBack`: every anonymous implementation the callers already have would stop compiling, since they would lack the new method. A separate small interface, `ImgCodeCancelCallBack` with a single `sendCancel()`, set through its own setter next to `setImgCodeCallBack`, leaves the existing contract untouched. If nobody sets it, nothing is called.

There are two routes out of the dialog that count as cancelling. The close button is one: I call a private `notifyCancel()` before the existing `dismiss()`. The other is the platform cancel, back key or outside touch, which on a `DialogFragment` arrives through `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so the fragment's own handling is unchanged, and then call `notifyCancel()`. That needs the `android.content.DialogInterface` import. `dismiss()` itself does not pass through `onCancel`, so the close button and the success path do not trigger it a second time; both of those are handled explicitly.

I could have tried to funnel everything through `onDismiss`, which sees every way the dialog closes, including the dismissal after a successful check. Then I would need to tell a verified close from an abandoned one there anyway, and I would also be reacting to dismissals caused by the activity going away. Hooking the two user-driven exits directly says what is meant and keeps the success path separate.

To make "exactly once" hold, I add a `finished` flag. `notifyCancel()` returns straight away if it is already set. Otherwise it sets the flag and then calls the cancel callback if there is one. The success handler sets the same flag before it dismisses. So a double tap on the close button, which can land before the first dismissal has gone through, reports one cancel, and nothing can report a cancel after a verified code.

The flag also deals with a race the present code has. The check request is asynchronous. A user can tap confirm and then close the dialog before the reply comes. Today the close dismisses the fragment, and when the reply arrives the handler calls `dismiss()` again on a fragment that is already gone, which is at best pointless. It then stores the code on the captcha and calls `sendSuccess`, so the caller gets a success from a dialog the user walked away from. With a cancel notification in place, that would mean the caller hears "cancelled" and then "succeeded", which contradicts itself. So the success handler now returns early if `finished` is already set and drops the late answer. This is a change a caller could notice even without registering the cancel listener: a check that completes after the user closed the dialog no longer reaches `sendSuccess`. I accept that, and the task says so, because the user chose to leave and the caller can send the captcha again.

A worked example. The user opens the dialog, the image loads, and they tap the close button. Today `dismiss()` runs and neither callback hears anything. Afterwards `sendCancel()` runs once if a cancel callback was set, and then `dismiss()` runs. If they press back instead, today the dialog closes silently; afterwards `onCancel` runs, calls `notifyCancel()`, and `sendCancel()` fires once.

A second example for the race. The user types "ab12", taps confirm, and taps close before the reply. Today the close dismisses the dialog, the later reply calls `dismiss()` again, sets the code to "ab12" and calls `sendSuccess` with it. Afterwards the close sets `finished`, fires `sendCancel()` and dismisses, and the late reply hits the early return, so `sendSuccess` is not called. In the normal case, with no close before the reply, nothing changes: the handler sets `finished`, dismisses, stores the trimmed code and calls `sendSuccess` as before.

Some things are deliberately left alone. The refresh button, the image fetch and the `captcha == null` and empty-input checks in `checkCode` are unrelated. The existing behaviour that a failed check leaves the dialog open also stays, because only `onSuccess` is overridden and a failed attempt is not the user leaving. The success path still assumes `imgCodeCallBack` is set, as it does today; the new null check applies only to the new, optional listener.

The comment above the close button becomes false, so I rewrite it to say that closing tells only the cancel listener. The header comment at the top of the file describes the dialog's contract, so it gains a sentence about the optional cancel notification. The new field, the flag and the interface each get a short doc comment in the style of the existing ones, and the comment in the success handler explains why a late answer is dropped.

I also considered whether `finished` needs to survive a configuration change. The callers build a new instance every time they show the dialog, and the callbacks are plain fields that would not survive recreation either, so saving the flag in instance state would protect nothing that is not already lost. I keep it a plain field like the others.

A test should pin down four things. The close button calls `sendCancel` exactly once, even when tapped twice quickly. Cancelling through `onCancel` calls it exactly once. A successful check calls `sendSuccess` and never `sendCancel`, even if `onCancel` were invoked afterwards. And a check reply that arrives after the user has closed the dialog calls neither `sendSuccess` nor `dismiss` again. It should also confirm that a dialog with no cancel listener set closes through both routes without error.

@@ -4,10 +4,13 @@
  * captcha's image key for verification. On success the dialog closes and the captcha, now carrying
  * the typed code, goes to the registered callback. The captcha field is shared between fetching
  * and checking, so a check is refused until a fetch has returned, and each refresh replaces it.
+ * Leaving the dialog without a verified code, through the close button, the back key or a touch
+ * outside it, is reported once to an optional cancel callback instead.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Optional; told when the user leaves the dialog without a verified code, through the close
+     * button, the back key or a touch outside the dialog.
+     */
+    private ImgCodeCancelCallBack imgCodeCancelCallBack;
+
+    public void setImgCodeCancelCallBack(ImgCodeCancelCallBack imgCodeCancelCallBack) {
+        this.imgCodeCancelCallBack = imgCodeCancelCallBack;
+    }
+
+    /**
+     * Set once the dialog has ended, by verification or by cancelling, so the cancel callback
+     * fires at most once and never after a successful check.
+     */
+    private boolean finished;
+
+    /**
      * Null until the first fetch succeeds; each refresh replaces it, so a check always pairs the
      * input with the latest image key.
      */
@@ -58,10 +77,12 @@
     private void findViewById(View view) {
         _etCode = (EditText) view.findViewById(ResourceUtil.getId(getActivity(), "et_code"));
         _ivCode = (ImageView) view.findViewById(ResourceUtil.getId(getActivity(), "iv_code"));
-        // Closing only dismisses the dialog, so the callback is not notified.
+        // Closing leaves without a verified code, so only the cancel callback is notified, never
+        // the success callback.
         view.findViewById(ResourceUtil.getId(getActivity(), "guanbi")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -88,6 +109,23 @@
         _etCode.requestFocus();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without passing the close button.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (imgCodeCancelCallBack != null) {
+            imgCodeCancelCallBack.sendCancel();
+        }
+    }
+
     private void checkCode() {
         if (captcha == null) {
             CommonUtils.showToast("请重新获取图形验证码");
@@ -109,6 +147,12 @@
                     public void onSuccess(String data, String msg) {
                         // Only onSuccess is overridden, so any other outcome leaves the dialog
                         // open for another try.
+                        if (finished) {
+                            // The user left before the answer arrived and was already reported
+                            // as cancelled, so a late success is dropped.
+                            return;
+                        }
+                        finished = true;
                         dismiss();
                         // The typed code is stored on the captcha, so the caller gets the key and
                         // the code together.
@@ -146,4 +190,12 @@
          void sendSuccess(Captcha captcha);
     }
 
+    /**
+     * Implemented by a caller that needs to know when the user gives up on the captcha, for
+     * example to restore the control that opened the dialog.
+     */
+    public interface ImgCodeCancelCallBack {
+        void sendCancel();
+    }
+
 }
